When the system destroys the home screen and later recreates it, for example after reclaiming the process in the background, the bottom tabs come back wrong. A fresh exam page is placed in the container alongside the pages already restored from saved state, so pages can overlap. The user also lands on the exam tab whichever tab was open before.

After a recreation, the home screen should hold at most one page per tab, show only the tab the user had open, and highlight that tab's button. A first launch should still open on the exam tab, and tab switching should behave as it does today.

The home screen keeps four tab fragments in fields that are filled with new instances whenever the activity object is built. In `onCreate` it then calls `showFragment(mFragmentExam)` unconditionally. That is right for a first launch, where nothing is attached yet. It is wrong for a recreation, because the support library's fragment manager saves its attached fragments with the activity state and rebuilds them during `super.onCreate(savedInstanceState)`.

The cause is that the fields and the fragment manager disagree about which objects are the tabs. After a recreation the manager owns restored instances, while `mFragmentExam` and its siblings point at brand new ones. Because `mCurrentFragment` is null at that moment, `showFragment` takes its first branch, which adds the new fragment and hides nothing. No tag is given when a tab is added, so there is also no simple way to find the restored ones again.

Take a user who opens the exam tab, moves to Found, and then has the activity recreated. Today the manager restores an exam page and a Found page, and `onCreate` adds a second exam page, so `fragment_container` holds three fragments for two visited tabs. Nothing in this class ever refers to the first two again, so no later tab switch can hide them. A further tap on Found adds a second Found page, since the `mFragmentFound` field holds an instance that was never attached.

I see two directions. One is to drop the restored fragments and start clean, either by passing null to `super.onCreate` or by removing them all. That stops the overlap, but it throws away page state and still sends the user back to the exam tab. The existing comment in `showFragment` says tab fragments are never recreated and keep their state, so adopting the restored instances fits the intent of the class better.

To adopt them I need a stable tag per tab. The four tabs are four different classes, so the class name serves as the tag and no separate table of names has to be kept in step. Each `add` uses it, and on recreation each field is replaced by the fragment found under its tag. If a tab was never visited, nothing is found and the field keeps its new instance, which is added on the first tap as usual.

The open tab also has to survive, so `onSaveInstanceState` stores the tag of `mCurrentFragment`. `onCreate` goes through `showFragment` in either case, so `mCurrentFragment` is set by the time state is saved, and its tag is assigned as soon as `add` is called on the transaction. If the saved value were missing, the restore would fall back to index 0, the exam tab.

In the example above, the restore now finds the exam and Found pages by tag and reads the Found class name as the current tag. It settles on index 1, hides the restored exam page, selects `mBtnFound` and shows the restored Found page. The container holds two fragments and only one is visible. Tools and new car are not attached, so they are skipped when hiding. If the user was on the exam tab all along, the index stays 0, nothing is hidden, and the single restored exam page is shown.

I hide the other tabs explicitly because I do not want to depend on the library restoring the hidden flag; older support versions probably do not. Hiding a fragment that is already hidden is harmless. The hiding goes in its own transaction, committed before the one in `showFragment`, and commits run in order, so the final state is the same whichever flags came back.

`showFragment` has to change too, since its null branch assumes the fragment is not attached, and adding an attached fragment throws. I split it into two independent decisions: hide the current fragment if there is one, then show the target if it is attached or add it if not. On a first launch that is still one `add`, and a later switch is still one hide plus one show or add. The `disallowAddToBackStack` call goes away because this transaction never asks for the back stack. Existing tests click `btn_found` on the home screen, and that path still hides exam and adds Found. The comments on the fields and at the top of the file need to admit the recreation case.

A test should visit Found, save the state, rebuild the activity from that bundle, and check that the container holds exactly one exam and one Found fragment, that only Found is visible, and that `btn_found` is selected. It should then tap the exam button and check that the count stays at two. A launch with a null bundle should still give a single exam page. One thing to check is that the base activity passes the saved state through unchanged; it probably does, and if it dropped the fragments, the fallback to the new instances would still show the right tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main home screen: four bottom tabs, each backed by one fragment kept for the activity's
  * life, plus a left drawer with the user centre, school, car type, night mode and shortcuts.
- * onCreate builds the views, shows the exam tab, and starts the ad, rating, version and prompt
+ * onCreate builds the views, shows the exam tab (or, when the activity is recreated, the tab that
+ * was open before), and starts the ad, rating, version and prompt
  * requests, whose callbacks hold this activity. onResume reloads the stored preferences into the
  * drawer and refreshes the coach data. Tab switching hides the visible fragment and shows or adds
  * the next one, and only the exam tab lets the drawer open. A back press is consumed by overlays
@@ -89,6 +90,11 @@
 
     private static final int MESSAGE_SHOW_PROMPTS = 2;
 
+    /**
+     * Saved-state key for the tag of the tab fragment that was visible.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     // 四个tab
     private View mBtnExam; // 考试
 
@@ -126,8 +132,9 @@
     private BadgeView mToolsTips;
 
     /**
-     * The four tab fragments are created once with the activity and reused. showFragment and
-     * onBackPressed compare against these exact instances and types.
+     * The four tab fragments are created once with the activity and reused. When the activity is
+     * recreated, restoreTabs replaces them with the instances the fragment manager restored.
+     * showFragment and onBackPressed compare against these exact instances and types.
      */
     Fragment mFragmentExam = new HomeExamFragment();
 
@@ -141,7 +148,7 @@
 
     /**
      * The fragment now visible in fragment_container. It is null until the first showFragment
-     * call, which therefore adds the fragment without hiding anything.
+     * call, which therefore hides nothing.
      */
     Fragment mCurrentFragment = null;
 
@@ -379,19 +386,57 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The first call only adds. Later calls hide the current fragment and either add a
-        // fragment that is not yet attached or show one that is. Tab fragments are therefore never
-        // recreated and keep their state.
-        if (mCurrentFragment == null) {
-            transaction.add(R.id.fragment_container, fragment).disallowAddToBackStack().commit();
-        } else if (!fragment.isAdded()) {
-            transaction.hide(mCurrentFragment).add(R.id.fragment_container, fragment).commit();
+        // Hides the current fragment, if any, and either adds a fragment that is not yet attached
+        // or shows one that is. Tab fragments therefore keep their state between switches. The
+        // class name is the tag under which findTab looks a fragment up after a recreation.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.hide(mCurrentFragment).show(fragment).commit();
-        }
+            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
 
         // Recorded after the commit so that the next call hides the fragment shown here.
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns the restored fragment for the same tab as the given one, or the given one if that
+     * tab was never attached.
+     */
+    private Fragment findTab(Fragment tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
+        return restored != null ? restored : tab;
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        mFragmentExam = findTab(mFragmentExam);
+        mFragmentFound = findTab(mFragmentFound);
+        mFragmentTools = findTab(mFragmentTools);
+        mFragmentNewCar = findTab(mFragmentNewCar);
+
+        // Both arrays use the same order. Without a saved tag the exam tab is shown.
+        Fragment[] tabs = {mFragmentExam, mFragmentFound, mFragmentTools, mFragmentNewCar};
+        View[] buttons = {mBtnExam, mBtnFound, mBtnTools, mBtnNewcar};
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        int current = 0;
+
+        // The hidden state may not be restored with the fragments, so it is applied again here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getClass().getName().equals(currentTag)) {
+                current = i;
+            } else if (tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+
+        buttonSelected(buttons[current]);
+        showFragment(tabs[current]);
     }
 
     final void showUpdateDialog(ApiAppVersion version) {
@@ -647,7 +692,11 @@
         // updateNightState, which uses mNightSwitch.
         initView();
 
-        showFragment(mFragmentExam);
+        if (savedInstanceState == null) {
+            showFragment(mFragmentExam);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         checkQuametoAD();
         checkEvaluate();
@@ -719,6 +768,12 @@
         updateExamProgress();
         // 更新陪练数据
         updateCoachIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentFragment.getTag());
     }
 
     public void openUserCenter() {
